The trade assessment detail screen trusts the assessment it receives completely. If the bean is missing from the launching intent, the page stays blank and tapping the company row crashes. A missing score level, a risk item without a grade, or malformed scoring JSON also throws an exception and closes the screen.

I want bad or incomplete data to fall back to the existing error block or to a partly filled page. Failures should be logged with enough context to trace them. A failed assessment should get its own toast on the report button ("评估失败，无法生成报告") instead of "评估未完成".

The screen never loads the assessment itself. It reads a `StrengthResultBean` from the "selectBean" extra in `initView`. `initData` then either calls `showResult` for status 1 or switches to the error block for status 3. Every part of the render therefore depends on what the launching screen serialized into the intent. The code trusts that bean in several places where a wrong value does not degrade gracefully. It throws an unchecked exception, and an exception thrown from the activity setup probably takes the whole screen down.

The first place is the level colors. `showResult` does `switch (scoreLevel)` after assigning it from `data.getScoreLevel()`. A switch on a null String throws NullPointerException in Java. So an assessment with status 1 and no level crashes instead of using the last color, which is already the catch-all for unknown levels. The grid adapter switches on the same field in `convert`. Rows are only handed to the adapter inside `showResult`, after the assignment. If I normalise the field once in `showResult`, both switches are covered. Null becomes the empty string, which falls to the `default` branch in both places. I log it with `bizId` so the bad record can be found.

The second place is in `convert`, which does `switch (item.getValue())` on each risk row. A row parsed from JSON with no grade has a null value and throws the same way. The existing comment already says that any value other than A to E shows 0 stars. Treating a missing grade as just another unknown value matches that intent. I store the value in a local, replace null with the empty string and log the row key. The star mapping for real grades stays as it is.

The third place is the scoring JSON. `GsonHolder.getGson().fromJson(...)` runs with no guard, and Gson throws `JsonSyntaxException` on malformed input. The code already handles a null parse result by leaving the grid alone. A syntax error should end up the same way instead of escaping `showResult`. I wrap the parse and `setNewData` in a try that catches `JsonSyntaxException` specifically. That needs one new import from the Gson library the file already uses through `TypeToken`. I catch the specific type rather than `Exception` so that a real bug in the adapter code still surfaces. The score, colors, diagnosis and footnote are set independently of the grid, so they still render.

The fourth place is the missing bean itself. Today a null `strengthResult` makes `initData` skip everything. The header is empty and the content keeps the layout's default visibility. Tapping `rl_info` then dereferences the null bean and crashes. The report action is safe because its condition checks for null, but it tells the user "评估未完成", which is misleading when there is nothing to evaluate.

The status 3 branch already has exactly the visibility set I want for the missing bean: error block shown, content, footnote and bottom bar hidden, `loadState` set to 3. Rather than copy those five lines, I move them into a private `showLoadError` that takes a reason and logs it. Status 3 and the missing bean both call it. That keeps one definition of the failed state. A future change to it, such as another view to hide, only happens once.

For statuses other than 1 and 3 I keep the present behaviour. The layout keeps its default visibility and `loadState` stays 0, which probably means the assessment is still in progress rather than broken. Those statuses only get a log line with the status value.

In `onClick`, the `rl_info` branch gains a null check before the `Bundle` is built, with a toast. It returns early, like the sample branch above it. The report branch keeps its full condition. Its fallback now splits on `loadState == 3`: failed assessments, including the missing bean, get "评估失败，无法生成报告", and anything else not yet rendered keeps "评估未完成". This is the one text a user will notice changing, so the task names it. The comment above the condition and the field comment on `strengthResult` both describe the old fallback, so both need updating.

The score formatting already catches everything, but it logs only `e.getMessage()`. For an array index failure from the `split("-")[1]` lookup, that message is just the index and the array length and says nothing about which score or record was involved. I keep the catch and its fallback to the raw score. The log line now carries the score, the `bizId` and the exception. Negative scores still set no text. I leave that alone because the existing comment documents it and changing the displayed value is not an error-handling matter.

Take an example with status 1, level null and scoring JSON `{"riskItems":[` cut off mid-stream. Today `fromJson` throws before the switch is even reached, and the screen closes. With the new lines the parse failure is logged and the grid stays empty. The null level is logged and stored as "". The switch takes the default branch, so the score number, its label and the badge become `#FF533F`. The diagnosis and footnote render as usual, and `loadState` is already 1, so reporting works. A second example is an intent with no "selectBean" extra. Today the page is blank and a tap on the company row throws. With the new lines the error block shows, `loadState` is 3, the company row toasts "企业信息缺失，暂无法查看", and the report button toasts the failed message.

A test should pin down several things. A null bean gives the error block and `loadState` 3 without an exception. Status 3 still hides the same three views as before. A null level and a null row grade render with the default color and 0 stars. Malformed scoring JSON leaves the adapter data empty while the score text is set. The report button's failure toast depends on `loadState` 3 versus 0. Statuses like 2 should still leave the visibility untouched. Sample assessments still return with their own toasts before any of the new checks run, because those branches come first.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.minevan.base.core.activity.BaseActivity;
@@ -110,8 +111,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Assessment read from the "selectBean" extra. When it is null, initData fills nothing and the
-     * report action only shows the not-finished toast.
+     * Assessment read from the "selectBean" extra. When it is null, initData shows the error block,
+     * the company-detail action shows a missing-info toast and the report action shows the failed
+     * toast.
      */
     private StrengthResultBean strengthResult;
     /**
@@ -177,9 +179,16 @@
                 RatingBar ratBar = (AppCompatRatingBar) helper.getView(R.id.ratBar);
                 key.setText(item.getKey());
                 desc.setText(item.getDesc());
+                String grade = item.getValue();
+                if (grade == null) {
+                    // A switch on null would throw, so a row without a grade is logged and shown
+                    // like any other unknown grade.
+                    LogUtil.log("交易风险评估：风险项缺少评级，key=" + item.getKey());
+                    grade = "";
+                }
                 // Maps the row's letter grade to stars: A gives 5 down to E giving 1, and any
-                // other value shows 0 stars.
-                switch (item.getValue()) {
+                // other value, including a missing one, shows 0 stars.
+                switch (grade) {
                     case "A":
                         ratBar.setRating(5.0f);
                         break;
@@ -281,17 +290,32 @@
             }
             // Status 1 renders the result. Status 3 shows the error block and hides the content,
             // footnote and bottom bar. Any other status keeps the layout's default visibility and
-            // leaves loadState at 0, so reporting stays blocked.
+            // leaves loadState at 0, so reporting stays blocked; the status is logged.
             if (strengthResult.getStatus() == 1) {
                 showResult(strengthResult);
             } else if (strengthResult.getStatus() == 3) {
-                loadState = 3;
-                llError.setVisibility(View.VISIBLE);
-                cl_content.setVisibility(View.GONE);
-                buchongTv.setVisibility(View.GONE);
-                rl_bottom.setVisibility(View.GONE);
-            }
-        }
+                showLoadError("评估状态为失败");
+            } else {
+                LogUtil.log("交易风险评估详情：评估尚未完成，status=" + strengthResult.getStatus());
+            }
+        } else {
+            // Without the bean there is nothing to render, so the error block is shown instead
+            // of a blank page.
+            showLoadError("缺少 selectBean 参数");
+        }
+    }
+
+    /**
+     * Switches to the failed state: logs the reason, sets loadState to 3, shows the error block
+     * and hides the content, footnote and bottom bar.
+     */
+    private void showLoadError(String reason) {
+        LogUtil.log("交易风险评估详情加载失败：" + reason);
+        loadState = 3;
+        llError.setVisibility(View.VISIBLE);
+        cl_content.setVisibility(View.GONE);
+        buchongTv.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -321,21 +345,32 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+            LogUtil.log("交易风险评估：分数格式化失败，score=" + data.getScore() + "，bizId=" + bizId + "，" + e);
             scope.setContent("" + (data.getScore()));
         }
         //动态计算指针转动角度：0分为-90度，50分居中
         float rotation = 90.0f - data.getScore() * 90.0f / 50.0f;
         indicator.setRotation(-rotation);
-        // Assigned before setNewData below, because binding the rows reads this field.
+        // Assigned before setNewData below, because binding the rows reads this field. A missing
+        // level is stored as empty so both level switches take their last color instead of
+        // throwing on null.
         scoreLevel = data.getScoreLevel();
+        if (scoreLevel == null) {
+            LogUtil.log("交易风险评估：评分等级缺失，bizId=" + bizId);
+            scoreLevel = "";
+        }
         // Non-empty scoring JSON is parsed into ScoringJsonBean, and only its risk items fill the
-        // grid. A null parse result leaves the grid unchanged.
+        // grid. A null parse result or malformed JSON leaves the grid unchanged; the latter is
+        // logged so the rest of the result still renders.
         if (!ListUtils.isEmpty(data.getScoringJson())) {
-            StrengthResultBean.ScoringJsonBean scoringJson = GsonHolder.getGson().fromJson(data.getScoringJson(), new TypeToken<StrengthResultBean.ScoringJsonBean>() {
-            }.getType());
-            if (scoringJson != null) {
-                riskAdapter.setNewData(scoringJson.getRiskItems());
+            try {
+                StrengthResultBean.ScoringJsonBean scoringJson = GsonHolder.getGson().fromJson(data.getScoringJson(), new TypeToken<StrengthResultBean.ScoringJsonBean>() {
+                }.getType());
+                if (scoringJson != null) {
+                    riskAdapter.setNewData(scoringJson.getRiskItems());
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtil.log("交易风险评估：评分明细解析失败，bizId=" + bizId + "，" + e.getMessage());
             }
         }
         // The level picks one color for the score number, its label and the badge background, and
@@ -437,6 +472,10 @@
                     ToastUtil.show("样例暂不支持查看");
                     return;
                 }
+                if (strengthResult == null) {
+                    ToastUtil.show("企业信息缺失，暂无法查看");
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("compName", strengthResult.getCompName());
                 b.putString("keyNo", strengthResult.getKeyNo());
@@ -448,7 +487,8 @@
                     return;
                 }
                 // Report creation needs a rendered result (loadState 1), a nonzero record id and
-                // the bean. A failed or never-rendered assessment gets the not-finished toast. The
+                // the bean. A failed assessment (loadState 3, which includes a missing bean) gets
+                // the failed toast, and any other unrendered one gets the not-finished toast. The
                 // tracking event is sent after the report screen is started.
                 if (loadState == 1 && bizId != 0 && strengthResult != null) {
                     Bundle bundle = new Bundle();
@@ -458,6 +498,8 @@
                     bundle.putLong("bizId", bizId);
                     readyGo(CreateReportActivity.class, bundle);
                     EventTracker.trackReportExportPageView("交易风险评估报告", "交易风险评估结果页面");
+                } else if (loadState == 3) {
+                    ToastUtil.show("评估失败，无法生成报告");
                 } else {
                     ToastUtil.show("评估未完成");
                 }
